The radio player on TV handles audio-only stations poorly. The large station logo is loaded once the stream turns out to have no video, but it is never hidden again if a video track shows up later. It is also not refreshed when the track changes while the broadcast stays the same. The logo is reloaded on every refresh, and a missing broadcast breaks it outright. The player should switch cleanly between a video view and an audio-only view that shows the station logo. That logo should come from the played channel whenever the broadcast is unknown.

Today the audio-only handling lives entirely in `updateProviderLogo`. If the exclusive details report a current video track, the fragment defers to the base class so the provider logo is shown. Otherwise it builds a `TvChannelReference` from `broadcast.getChannelId()` and asks Glide to load it into `mBigLogoView`. That is the whole feature. Nothing ever sets the visibility of `mBigLogoView`, so whatever the layout declares is all there is.

The first gap follows from that. Once a station has been shown without video, the big logo stays in the view. If a video track later appears and `updateProviderLogo` runs again, the provider logo is shown, but the big station logo is still sitting there. It probably covers part of the video. The method can move into audio-only mode but has no way back out of it.

The second gap is about when the method runs at all. `onPlaybackChanged` reacts to our own playback by refreshing the seek bar and nothing else. A video track can come and go without the broadcast changing. `updateProviderLogo` is probably only driven by broadcast changes from the base class, so a track change alone leaves the presentation stale. The branch for our own playback is the natural place to catch this, since `isForActivePlayback` already confirms that the radio player has live data for this channel.

The third gap is robustness of the logo itself. `broadcast.getChannelId()` is dereferenced unconditionally, so a null broadcast ends in a NullPointerException. The fragment always knows which channel it plays, because `mChannelId` comes from the arguments, and that is a perfectly good fallback for the station logo. The load also runs on every call, even when the same channel's logo is already in the view, which restarts the image request for nothing.

I want one small piece of state that describes the presentation: the channel whose logo is currently loaded, and whether the audio-only view is what the user is looking at. With that, `updateProviderLogo` computes the audio-only flag once. If there is video, it calls the base implementation exactly as before. It then shows or hides the station logo and records the mode it just applied. Showing means loading the logo only if the wanted channel differs from the one already loaded, then making the view visible. Hiding means setting it to `View.GONE`.

For track changes I compare the current audio-only state with the recorded one inside the `isForActivePlayback` branch of `onPlaybackChanged`. Only on a mismatch do I call `updateProviderLogo(getPlaybackData())`. Reusing the overridden method keeps a single code path for both presentations and means the provider logo is also refreshed when video appears. `getPlaybackData()` returns the live player data, and `isForActivePlayback` has just checked that this is non-null, so the argument is safe there.

An alternative would be to re-run the full logo logic on every playback change. That is wasteful given how often playback change notifications probably fire, and it would call the base class's provider logo update far more often than it does now. Comparing against the recorded mode keeps the extra work to real transitions. Another option is to leave visibility to the layout and only toggle the Glide load, but an `ImageView` keeps its last drawable, so the layout alone cannot hide a stale logo.

The channel for the logo is taken from the broadcast when it has a non-empty channel id, and from `mChannelId` otherwise. I use `TextUtils.isEmpty` for both the broadcast's id and the final choice. That needs the `android.text.TextUtils` import. If neither source gives an id, nothing is loaded, which beats constructing a reference around an empty id.

View lifetime needs care. ButterKnife's unbinding probably clears `mBigLogoView` when the view is destroyed, and playback notifications can still arrive then. So the show/hide helper returns early when the view is null, and the loader returns early when `getActivity()` is null, because Glide cannot be started without a host. The recorded channel and mode belong to the view, not the fragment. When the view is recreated, the new `ImageView` is empty even though the fragment still remembers a loaded channel. I override `onDestroyView` to reset both fields before calling through to the base class. The next `updateProviderLogo` then loads the logo into the fresh view.

Here is an example with channel "r1", a broadcast whose channel id is "r1", and no video track. Under the present lines, every call to `updateProviderLogo` starts a fresh Glide load of "r1" and leaves visibility alone. If a video track then appears, the base provider logo is updated on the next call, but the big "r1" logo stays visible. Under the new lines, the first call loads "r1", makes the big logo visible and records audio-only. Later calls skip the load. When the video track appears, `onPlaybackChanged` sees that the current state (video) differs from the recorded one (audio-only), calls `updateProviderLogo`, updates the provider logo through the base class, and hides the big logo.

A second example is a null broadcast with no video. Today that throws inside `updateProviderLogo` when `getChannelId()` is called. With the change, the logo channel falls back to `mChannelId`, so the station logo for "r1" is still shown.

Callers are not affected. `newInstance` and `getChannelId` keep their signatures and behaviour, which the navigator relies on when it creates the fragment and compares channel ids. `getPlaybackData` is unchanged, so the navigator's id comparisons get the same broadcast. The seek bar, the hidden buttons and `startPlayback` stay as they are. When video is present, `updateProviderLogo` makes the same base call it made before.

I also update the class comment and the comment in `onPlaybackChanged` so they mention the audio-only view and the track-change refresh. The new fields get comments matching the existing style.

A test should pin down four things. First, with no video track the big logo becomes visible and is loaded exactly once for repeated calls with the same channel. Second, after a video track appears, a playback change hides the big logo and triggers the base provider logo update. Third, a null broadcast in audio-only mode loads the logo of the fragment's own channel. Fourth, after the view is destroyed and recreated, the logo is loaded again rather than skipped.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.ui.tv.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 
 /**
  * UI part of the radio player on TV.
+ * Streams with a video track show the video with the provider logo, audio-only streams show the
+ * large station logo instead. The player switches between both whenever the video track changes.
  *
  */
 public class RadioPlayerFragment extends BroadcastPlayerFragment {
@@ -32,6 +35,12 @@
 
     // Boolean value to determine whether the displayed channel belongs to user's favorite.
     private boolean mChannelIsFavorite;
+
+    // Channel id whose large station logo is currently loaded into mBigLogoView, null if none.
+    private String mDisplayedLogoChannelId;
+
+    // True while the audio-only presentation (large station logo) is displayed.
+    private boolean mAudioOnlyDisplayed;
 
     /**
      * @param channelId          : Id of the channel to live play.
@@ -72,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are bound again on the next creation, the loaded logo is lost with them.
+        mDisplayedLogoChannelId = null;
+        mAudioOnlyDisplayed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void startPlayback(PlaybackEventAction playbackEvent, boolean liveReplayEnabled, boolean isForced) {
         // Only isForced matters here; playbackEvent and liveReplayEnabled are ignored.
         RestartMode restartMode = isForced ? RestartMode.Forced : RestartMode.LiveChannel;
@@ -80,11 +97,16 @@
 
     @Override
     protected void onPlaybackChanged() {
-        // Same rules as the live player: our playback refreshes the seek bar, other live-type
+        // Same rules as the live player: our playback refreshes the seek bar and switches between
+        // the video and audio-only presentation when the video track changed, other live-type
         // playback refreshes the UI only under the overlay, and anything else always switches the
         // UI.
         if(isForActivePlayback()) {
             updateSeekBar();
+            // The video track can appear or disappear without the broadcast changing.
+            if (isAudioOnly() != mAudioOnlyDisplayed) {
+                updateProviderLogo(getPlaybackData());
+            }
         } else if (playbackDetailsManager.getPlayerType() == PlaybackDetailsManager.PlayerType.LIVE_PLAYER
                 || playbackDetailsManager.getPlayerType() == PlaybackDetailsManager.PlayerType.LIVE_REPLAY_PLAYER
                 || playbackDetailsManager.getPlayerType() == PlaybackDetailsManager.PlayerType.RADIO_PLAYER) {
@@ -140,17 +162,67 @@
 
     @Override
     protected void updateProviderLogo(Broadcast broadcast) {
-        // With a video track the provider logo is shown. Audio-only playback loads the large logo
-        // of the broadcast's channel instead.
-        if (playbackDetailsManager.getExclusiveDetails().getCurrentVideoTrack() != null ) {
+        // With a video track the provider logo is shown and the large station logo is hidden.
+        // Audio-only playback shows the large logo of the broadcast's channel instead, falling
+        // back to the played channel when the broadcast is unknown.
+        boolean audioOnly = isAudioOnly();
+        if (!audioOnly) {
             // Display provider logo if there is video
             super.updateProviderLogo(broadcast);
+        }
+        showStationLogo(audioOnly, broadcast);
+        mAudioOnlyDisplayed = audioOnly;
+    }
+
+    /**
+     * @return True if the current playback has no video track to display.
+     */
+    private boolean isAudioOnly() {
+        return playbackDetailsManager.getExclusiveDetails().getCurrentVideoTrack() == null;
+    }
+
+    /**
+     * @param visible   : True to display the large station logo, false to hide it.
+     * @param broadcast : The broadcast currently playing, may be null.
+     */
+    private void showStationLogo(boolean visible, Broadcast broadcast) {
+        if (mBigLogoView == null) {
+            // View not bound yet or already destroyed.
+            return;
+        }
+        if (visible) {
+            loadStationLogo(getLogoChannelId(broadcast));
+            mBigLogoView.setVisibility(View.VISIBLE);
         } else {
-            // Display large station logo if no video
-            TvChannelReference channel = new TvChannelReference(broadcast.getChannelId());
-            Glide.with(getActivity())
-                    .load(channel)
-                    .into(mBigLogoView);
-        }
+            mBigLogoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param broadcast : The broadcast currently playing, may be null.
+     * @return The channel id of the broadcast, or the played channel id if the broadcast has none.
+     */
+    private String getLogoChannelId(Broadcast broadcast) {
+        if (broadcast != null && !TextUtils.isEmpty(broadcast.getChannelId())) {
+            return broadcast.getChannelId();
+        }
+        return mChannelId;
+    }
+
+    /**
+     * Loads the large logo of the given channel, unless it is already displayed.
+     *
+     * @param channelId : Id of the channel whose logo to display.
+     */
+    private void loadStationLogo(String channelId) {
+        if (TextUtils.isEmpty(channelId) || channelId.equals(mDisplayedLogoChannelId)
+                || getActivity() == null) {
+            return;
+        }
+        TvChannelReference channel = new TvChannelReference(channelId);
+        Glide.with(getActivity())
+                .load(channel)
+                .into(mBigLogoView);
+        mDisplayedLogoChannelId = channelId;
     }
 }
